Statistics records filled by fillStaticsInfo keep reporting the locale and SIM operator seen first in the process. If the user switches the system language or swaps the SIM while the app runs, mbl and ntm stay at the old values until the process dies, so later records are filed under the wrong language and carrier. Each record should carry the locale and SIM operator in force when it is filled, in the same text format as today. When no operator can be read, the last known one should still be sent. Android version and display size stay as they are.

The trouble sits in how fillStaticsInfo treats two of its device strings. The locale goes into DeviceInfo4.osVersion and the SIM operator into DeviceInfo4.appVersion, and both are computed only while the static field is null or empty. Once a field holds text, the guard around it is false for the rest of the process and the same text is copied into every later record.

That guard is sensible for something that cannot move under a running process. The Android release in DeviceInfo4.channelName is such a value, since a system upgrade means a restart. The locale and the SIM operator are different: a user can change the system language from settings, and a SIM can be swapped or the default one switched, while the process carries on. The cause is one caching rule applied to values with different lifetimes.

The locale shows it most simply. Say the first record is filled while the default locale is US English, so mbl is "en-US" and DeviceInfo4.osVersion keeps that string. The user then switches to French as used in France and another record is filled. Under the present lines the field is not empty, Locale.getDefault is never consulted, and mbl is "en-US" again. With the locale read on each call, the second record gets "fr-FR".

The operator behaves the same way. A SIM reporting "46001" yields "460:01", because a five-character code gets a colon after its third character. If the SIM is then replaced by one reporting "310260", today's ntm is still "460:01". Reading it again gives "310:260", which is the form the present code would produce if the process had started with that SIM.

I want to keep writing to the DeviceInfo4 fields rather than turn these values into plain locals. The fields are static and reachable from outside this class, so other code probably reads them, and they should hold the latest known value instead of going quiet. It also gives me a place to fall back to when an operator lookup yields nothing. Whether anything else also writes them is worth checking, but a refreshed value in the same format should suit any reader that accepts today's.

An alternative is to keep the guards and clear the two fields from a broadcast receiver when the locale or SIM state changes. That needs registration, a lifecycle and a component outside this helper, and any missed broadcast brings the stale value back. A time limit on the cached strings is no better, because records would still be wrong for the length of the window. Reading at fill time ties the value to the record it describes, which is what a statistics record ought to mean.

The cost is small. The locale read is an in-memory lookup plus a short string join. The operator read is one system service lookup and one getter per record. Records are filled for reporting and not in a drawing loop, so I expect no visible effect, though how often fillStaticsInfo runs is something I would still confirm.

The operator needs more care than the locale, because reading it can come back with nothing. getSimOperator may return an empty string while a SIM is not ready, and today a value that was once known survives such a moment because nobody asks again. If I stored whatever comes back, a brief gap would blank ntm in records that currently carry an operator. So an empty or null answer replaces the stored string only when that string is itself null or empty. The price is that a SIM taken out and not replaced keeps being reported, exactly as it is now, and I accept that over losing the carrier during short interruptions.

The remaining failure paths keep their outcome. If the telephony service is missing, or the lookup throws, the stored string is left untouched and goes into the record, as happens today. A process that has never seen an operator still gets null when the answer is null and an empty string when the answer is empty, since the condition lets such an answer through while nothing better is stored.

Rereading brings a formatting trap. The formatting inserts the colon whenever the text has five or six characters, and "460:01" is itself six characters long. Running the finished string through it again would give "460::01". The guard prevents that today by skipping the block altogether. Without the guard, the formatting must only ever receive the raw text from getSimOperator and never the stored value, so I make it a function of its argument that does not touch DeviceInfo4.

That separation also mends something smaller. The present block uses DeviceInfo4.appVersion as its scratch variable: it stores the raw operator, then the chosen part, then the version with the colon. Another thread filling a record in between sees a non-empty field, skips the block and sends "46001" or even "46001,310260" as ntm. If the work happens in a local variable and only the finished string is stored, that interim text never becomes visible. This matters more once the lookup runs on every call, because the scratch writes would otherwise recur with every record.

The rules for picking a part out of a comma-separated answer stay as they are. "46001,310260" gives "460:01", and ",310260" has an empty first part and exactly two parts, so it gives "310:260". An answer with more empty leading parts is still passed on whole. That last case is not pretty, but changing it would alter reported values for a reason unrelated to staleness, so I leave it alone.

The display size is the tempting third candidate, and I leave it cached. It is stored as width, "x", height of the default display, and those two numbers probably trade places when the device rotates. Rereading it would make sr alternate between two texts for one device, which is a separate question about what that field should mean. Several comments need to follow the new split: the class comment and the one above the Android version speak of the cached strings as one group, and the description of fillBaseStaticsInfo mentions cached DeviceInfo4 strings. StatisticsReportTask calls that second method, and only its comment wording changes.

A test should fill two records in one process with the default locale changed in between and expect "en-US" and then "fr-FR" in mbl. For the operator, a fake telephony service that answers "46001", then "310260", then an empty string should give "460:01", "310:260" and "310:260" again. One more case worth pinning is the same operator twice in a row, which must give "460:01" both times and so guards against formatting the stored value. Starting with an empty answer and no stored operator should leave ntm empty, and a later real answer should then appear.

@@ -2,8 +2,10 @@
  * Fills statistics records with app, device and SDK-setting values. fillStaticsInfo sets the full
  * StaticsInfo field set and fillBaseStaticsInfo a smaller BaseStaticsInfo set. Both take a fresh
  * random guid per call and copy settings-dependent fields only when the SdkSettings argument is
- * non-null. Several device strings are computed once into static DeviceInfo4 fields and reused by
- * later calls while they stay non-empty.
+ * non-null. The Android version and display size strings are computed once into static DeviceInfo4
+ * fields and reused by later calls while they stay non-empty. The locale and SIM operator can
+ * change while the process lives, so every fillStaticsInfo call reads them again and their
+ * DeviceInfo4 fields hold the latest known value.
  */
 package sg.cymeza.voicechat;
 
@@ -36,17 +38,13 @@
         staticsInfo.net = DeviceInfo4.getNetworkType(context) + "";
         staticsInfo.sjp = Build.MANUFACTURER;
         staticsInfo.sjm = Build.MODEL;
-        // Each cached DeviceInfo4 value is rebuilt whenever it is null or empty, so a failed or
-        // empty lookup is retried on the next call.
+        // The Android version and the display size are cached in DeviceInfo4. Each is rebuilt only
+        // when it is null or empty, so a failed or empty lookup is retried on the next call.
         if (TextUtils.isEmpty(DeviceInfo4.channelName)) {
             DeviceInfo4.channelName = StringConcat2.concat("Android", Build.VERSION.RELEASE);
         }
         staticsInfo.mbos = DeviceInfo4.channelName;
-        if (TextUtils.isEmpty(DeviceInfo4.osVersion)) {
-            Locale locale = Locale.getDefault();
-            DeviceInfo4.osVersion = IntFieldAppender.join(locale.getLanguage(), "-", locale.getCountry());
-        }
-        staticsInfo.mbl = DeviceInfo4.osVersion;
+        staticsInfo.mbl = refreshLocale();
         // Stores the default display size as width, "x", height; for example 1080 and 2340 give
         // "1080x2340". Without a WindowManager it stores an empty string, which is recomputed the
         // next time.
@@ -66,33 +64,7 @@
             }
         }
         staticsInfo.sr = DeviceInfo4.languageCode;
-        if (TextUtils.isEmpty(DeviceInfo4.appVersion)) {
-            try {
-
-                // Keeps the first comma-separated part of the SIM operator. It falls back to the
-                // second part only when there are exactly two parts and the first is empty. A 5-
-                // or 6-character result such as "46001" becomes "460:01". A null operator leaves
-                // the cached value null.
-                TelephonyManager systemService = (TelephonyManager) context.getSystemService("phone");
-                if (systemService != null) {
-                    DeviceInfo4.appVersion = systemService.getSimOperator();
-                    if (!TextUtils.isEmpty(DeviceInfo4.appVersion)) {
-                        String[] split = DeviceInfo4.appVersion.split(",");
-                        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                            DeviceInfo4.appVersion = split[0];
-                        } else if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
-                            DeviceInfo4.appVersion = split[1];
-                        }
-                        // Insert a separator between the country code and the network code
-                        if (DeviceInfo4.appVersion.length() == 5 || DeviceInfo4.appVersion.length() == 6) {
-                            DeviceInfo4.appVersion = DeviceInfo4.appVersion.substring(0, 3) + ":" + DeviceInfo4.appVersion.substring(3);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        staticsInfo.ntm = DeviceInfo4.appVersion;
+        staticsInfo.ntm = refreshSimOperator(context);
         staticsInfo.aid = DeviceInfo4.getAndroidId(context);
         staticsInfo.deviceid = DeviceInfo4.getDeviceId();
         // Without settings, from, sys, imei, mac, hdid, uid, alpha, countryCode and the event map
@@ -150,8 +122,8 @@
     }
 
     /**
-     * Unlike fillStaticsInfo, it sets no time, no cached DeviceInfo4 strings and no device id. It
-     * stores the network type as a byte rather than a string.
+     * Unlike fillStaticsInfo, it sets no time, no locale, display size or SIM operator, and no
+     * device id. It stores the network type as a byte rather than a string.
      */
     public static void fillBaseStaticsInfo(Context context, BaseStaticsInfo baseStaticsInfo, SdkSettings hamoStatisSDK) {
         baseStaticsInfo.appkey = StringBuilderHelper.join(new StringBuilder(), BlastGiftHelper.blastLimit, "");
@@ -181,4 +153,59 @@
         baseStaticsInfo.model = Build.MODEL;
         baseStaticsInfo.osVersion = Build.VERSION.RELEASE;
     }
+
+    /**
+     * Reads the default locale on every call, so a language switch shows up in the next record.
+     * The result is language, "-", country, such as "en-US", and is kept in DeviceInfo4.osVersion.
+     */
+    private static String refreshLocale() {
+        Locale locale = Locale.getDefault();
+        String localeName = IntFieldAppender.join(locale.getLanguage(), "-", locale.getCountry());
+        DeviceInfo4.osVersion = localeName;
+        return localeName;
+    }
+
+    /**
+     * Reads the SIM operator on every call, so a swapped SIM shows up in the next record. Only the
+     * finished string is stored in DeviceInfo4.appVersion. A missing telephony service or a failed
+     * lookup leaves the stored value as it was.
+     */
+    private static String refreshSimOperator(Context context) {
+        try {
+            TelephonyManager systemService = (TelephonyManager) context.getSystemService("phone");
+            if (systemService != null) {
+                String simOperator = formatSimOperator(systemService.getSimOperator());
+                // An empty answer, as from a SIM that is not ready, never replaces a known operator
+                if (!TextUtils.isEmpty(simOperator) || TextUtils.isEmpty(DeviceInfo4.appVersion)) {
+                    DeviceInfo4.appVersion = simOperator;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return DeviceInfo4.appVersion;
+    }
+
+    /**
+     * Keeps the first comma-separated part of the raw SIM operator. It falls back to the second
+     * part only when there are exactly two parts and the first is empty. A 5- or 6-character
+     * result such as "46001" becomes "460:01", so an already formatted value must not be passed
+     * in again. A null or empty operator is returned unchanged.
+     */
+    private static String formatSimOperator(String rawOperator) {
+        if (TextUtils.isEmpty(rawOperator)) {
+            return rawOperator;
+        }
+        String operator = rawOperator;
+        String[] split = rawOperator.split(",");
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+            operator = split[0];
+        } else if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
+            operator = split[1];
+        }
+        // Insert a separator between the country code and the network code
+        if (operator.length() == 5 || operator.length() == 6) {
+            operator = operator.substring(0, 3) + ":" + operator.substring(3);
+        }
+        return operator;
+    }
 }
